The replaceZulu option of the OffsetTime Gson adapter only helps with one kind of offset pattern. It always turns "Z" into "+00:00", so a parse pattern that writes offsets as "+0000" (Z or xx) or as "+00" (x) still rejects a Zulu value like "10:15Z". The rewrite also touches any "Z" in the text, not just the designator at the end, and it ignores the lowercase "z" that RFC 3339 allows. With replaceZulu on, a trailing Zulu designator should parse with any of these offset styles. Behaviour with replaceZulu off must stay the same.

Today deserialize calls parser.parse with the string from json.getAsString(), passing it through replace("Z", "+00:00") when replaceZulu is set. If that throws, it walks fallbackParsers with the same rewritten text. If every attempt fails, it prints the primary exception and returns null. The field comment says the rewrite turns "10:15Z" into "10:15+00:00" so that an offset pattern such as HH:mmXXX can read it.

The weak point is the fixed replacement text. "+00:00" is the colon form. Only patterns that expect hours and minutes with a colon can read it, such as xxx. Pattern letter Z and xx expect "+0000", and a single x expects "+00". So a client configured with "HH:mm:ssZ" and replaceZulu true gets "10:15:30+00:00" for the input "10:15:30Z". That is not in the "+HHMM" shape, so the parse fails, every fallback sees the same text, and the field ends up null with a stack trace printed. The flag promises that Zulu values will parse, but it keeps that promise for only one offset style. The X family already accepts a literal Z, so for those patterns the flag was never needed anyway.

The rewrite is also broader and narrower than it should be at the same time. String.replace rewrites every uppercase Z anywhere in the text, although the Zulu designator can only stand at the end of a time. It also never touches a lowercase "z", which RFC 3339 allows as the UTC designator. So "10:15z" reaches an xxx pattern unchanged and fails.

The fix I want keeps the same meaning for the flag and makes the rewrite match what it stands for. Only a final "Z" or "z" counts as the designator. For such a value, the formatter is tried with the designator replaced by "+00:00" first, then "+0000", then "+00". All three spell a zero offset, so whichever one parses gives the same OffsetTime, and the order cannot change the result. Trying "+00:00" first means every input that parsed before still succeeds on the very first attempt, in the same way as before. If none of the three spellings works, the exception from the first one is rethrown. That is the same exception the old code would have produced, so the stack trace printed for the primary parser does not change.

I put this into one private helper that takes a formatter and the raw string. Both the primary parse and each fallback go through it, which keeps the existing comment true that each fallback sees the same Zulu rewrite as the primary parse. When replaceZulu is false, the string is empty, or the last character is not a Zulu designator, the helper simply calls formatter.parse(value, OffsetTime.FROM). That is exactly what deserialize did before on the non-rewrite path. The three spellings live in a small static array so their order is stated in one place.

I also thought about asking the caller for the replacement text, or inspecting the pattern to pick one. The formatter does not expose its pattern, and a new create parameter would widen the API for something the adapter can work out by trying. Another option was a retry with the untouched original text. That buys nothing here, because OffsetTime.FROM needs an offset field, and a pattern with a literal Z never produces one. So the field comment's remark that such a pattern fails stays true, and I keep it.

Error handling stays as it was. The helper catches RuntimeException per attempt. A null formatter still throws NullPointerException, which deserialize still catches, so the comment there remains accurate. If json.getAsString() throws, it still does so inside the outer try and in each fallback iteration, just as it does now. The known caller builds its adapter with "HH:mm:ss.SSSXXX" and replaceZulu false, so it takes the unchanged direct path and gets the same results. The file header and the replaceZulu field comment both describe the old "every Z to +00:00" behaviour, so both need rewording.

Some examples. With pattern "HH:mm:ssZ", replaceZulu true and input "10:15:30Z", the old code parses "10:15:30+00:00", fails, and returns null. The new code fails on "+00:00", then parses "10:15:30+0000" into 10:15:30Z. With pattern "HH:mmxxx" and input "10:15z", the old code passes "10:15z" unchanged and fails. The new code parses "10:15+00:00" to 10:15Z. With pattern "HH:mmx" and "10:15Z", the "+0000" spelling fits, and the new code reaches it on the second try.

A test should cover all of this. It should check that a trailing Z and a trailing z parse with xxx, xx, Z and x patterns when replaceZulu is on, and that the same inputs still fail with replaceZulu off, except for X patterns, which accept Z natively. It should check that a value without a designator parses exactly as before, and that a value no spelling can fit still returns null. One more case should confirm that a fallback parser with a "+0000" style offset picks up a Zulu value when the primary xxx parser cannot read it for some other reason. Finally, the "HH:mm:ss.SSSXXX" configuration with replaceZulu false should round-trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts org.threeten.bp OffsetTime values to and from JSON strings for Gson. create compiles
- * both patterns with Locale.US and stores the replaceZulu flag, which rewrites every "Z" to
- * "+00:00" before each parse attempt. deserialize tries parser and then each of fallbackParsers in
+ * both patterns with Locale.US and stores the replaceZulu flag, which rewrites a trailing "Z" or
+ * "z" to a zero offset before each parse attempt, trying the spellings "+00:00", "+0000" and "+00"
+ * in that order so that colon, compact and hour-only offset patterns all accept Zulu values.
+ * deserialize tries parser and then each of fallbackParsers in
  * order. If they all fail, it prints the primary exception and returns null. There is no
  * epoch-millisecond path, so both formatters are needed for reads and writes to succeed.
  */
@@ -26,6 +28,16 @@
         implements GsonTypeAdapter,JsonDeserializer<OffsetTime>, JsonSerializer<OffsetTime> {
 
     //================================================================================
+    // Constants
+    //================================================================================
+
+    /**
+     * Zero-offset spellings tried in order for a trailing Zulu designator: colon form (xxx),
+     * compact form (Z, xx) and hour-only form (x).
+     */
+    private static final String[] ZULU_REPLACEMENTS = {"+00:00", "+0000", "+00"};
+
+    //================================================================================
     // Static Methods
     //================================================================================
 
@@ -42,8 +54,9 @@
     public DateTimeFormatter printer;
     public List<DateTimeFormatter> fallbackParsers;
     /**
-     * With the rewrite, "10:15Z" becomes "10:15+00:00", which an offset pattern such as HH:mmXXX
-     * can parse; a pattern expecting a literal Z will then fail.
+     * With the rewrite, a trailing "Z" or "z" is replaced by a zero offset, tried as "+00:00",
+     * "+0000" and "+00" in that order, so "10:15Z" parses with offset patterns such as HH:mmxxx,
+     * HH:mmZ or HH:mmx; a pattern expecting a literal Z will then fail.
      */
     public boolean replaceZulu;
 
@@ -77,9 +90,7 @@
         try {
             // OffsetTime.FROM needs both a time and an offset among the parsed fields, so "10:15"
             // alone throws here. A null parser throws NullPointerException, which is also caught.
-            return parser.parse(
-                    replaceZulu ? json.getAsString().replace("Z", "+00:00") : json.getAsString(),
-                    OffsetTime.FROM);
+            return parse(parser, json.getAsString());
         } catch (Exception e) {
             if (fallbackParsers != null && !fallbackParsers.isEmpty()) {
                 // The loop variable shadows the parser field, and each fallback sees the same Zulu
@@ -87,9 +98,7 @@
                 for (DateTimeFormatter parser : fallbackParsers) {
                     try {
                         //noinspection ConstantConditions
-                        return parser.parse(
-                                replaceZulu ? json.getAsString().replace("Z", "+00:00") : json.getAsString(),
-                                OffsetTime.FROM);
+                        return parse(parser, json.getAsString());
                     } catch (Exception ignored2) {
                     }
                 }
@@ -99,6 +108,36 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    //================================================================================
+    // Private Methods
+    //================================================================================
+
+    private OffsetTime parse(DateTimeFormatter formatter, String value) {
+        if (!replaceZulu || value.isEmpty()) {
+            return formatter.parse(value, OffsetTime.FROM);
+        }
+
+        char last = value.charAt(value.length() - 1);
+        if (last != 'Z' && last != 'z') {
+            return formatter.parse(value, OffsetTime.FROM);
+        }
+
+        // Every spelling means a zero offset, so whichever one parses gives the same result; the
+        // exception from the first spelling is the one reported if none of them fits.
+        String base = value.substring(0, value.length() - 1);
+        RuntimeException first = null;
+        for (String replacement : ZULU_REPLACEMENTS) {
+            try {
+                return formatter.parse(base + replacement, OffsetTime.FROM);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
     //================================================================================
     // JsonSerializer<OffsetTime> Implementation Methods
